The splash-screen backup tests cover only two situations: a backup stamped "now" and one stamped two hours back. Several cases are never checked:
- a start with no backup at all;
- backups at other ages on each side of the one-hour window;
- what happens on the next launch after a restore;
- whether cancelling keeps the backup file;
- whether the Yes dialog closes.

A regression in any of these would pass today. The suite should pin each one, so the restore rules are fixed from several sides rather than by one example per branch.

The suite drives SplashScreen_r through Robolectric. The setup creates the app database with DataHelper1, then writes a small SQLite backup at DataHelper1.getBackupPath. That backup holds one ITPARM row whose memo is R001. The restore is observed in two ways: the USER memo changes from empty to R001, and the backup file disappears. The launch helper builds the activity, idles the main looper for two seconds and returns the latest dialog. The opensSignIn helper idles two more seconds and checks that RegEntry_r was the next activity started.

There are two tests. The first leaves the backup's file time at creation, which is inside the hour, and expects no dialog, a restore, and a deleted file. The second moves the time back by 2 * 60 * 60 * 1000L, which is 7,200,000 ms. It then expects the question " Do You Want To Restore Old Database ?" on every launch, walks through No, cancel and Yes, and checks the memo after each answer.

The weakness is that each branch of the splash's decision rests on a single sample. Nothing checks the case where no backup exists, although the setup comment says the splash goes "straight to the database and backup check". That check must cope with the file being absent, and the plain start must still reach RegEntry_r. Only one age is tried on each side of the hour. An implementation that wrongly treated anything older than a few minutes as "old" would pass the first test, because its file time is seconds old. An implementation that asked only beyond, say, two hours would pass the second.

The follow-on behaviour is also unpinned. After a restore the backup is deleted, so a second launch should find nothing and ask nothing, and the restored memo must survive that second start. The test never launches after a restore. The cancel step asserts only the memo. It does not check that the backup survives, which is what "counts as No" means, since No is shown to keep the file. After Yes, the test does not check that the dialog has closed, although it does check this after No.

I am adding cases and sharpening existing ones; I am not changing any check. Half an hour and an hour and a half are ages that the stated rule classifies without ambiguity. I avoid probing the exact sixty-minute edge. Whether that comparison is strict or not is a detail of SplashScreen_r that the header does not state, and a test on the edge would pin a guess. A 30-minute backup must restore quietly. A 90-minute backup must ask. Together with the existing "now" and two-hour cases, this brackets the window from both sides.

To set ages cleanly I want one small helper that moves the backup's file time back by a number of minutes. It asserts that setLastModified succeeded, exactly as the existing line does. The two-hour test then calls it with 2 * 60. In minutes times 60 * 1000L, that is still 7,200,000 ms, so the comment about the two-hour shift stays true. Keeping the assertTrue inside the helper preserves the existing guard against a file system that silently ignores the time change. Without that guard, a "should ask" test could pass for the wrong reason.

For the no-backup case, the test deletes the file the setup wrote and asserts the delete succeeded. It expects launch to return null and opensSignIn to find RegEntry_r. The memo should still be "" and no backup should have reappeared. The splash probably continues to sign-in on the same timer whether or not a backup exists. The existing helpers wait the same four seconds either way, so no new waiting is needed.

The 90-minute case also checks that nothing is restored while the question is still open. Before any button is pressed, the memo is "" and the file still exists. Pressing Yes then gives R001 and removes the file. Compared with the existing test, this pins that the restore is triggered by the answer, not by the dialog being shown.

The relaunch case reuses the default, fresh file time. The first launch restores quietly. A second launch must return null from launch, still open RegEntry_r, and leave the memo at R001. In the long test I append the same check after Yes. There the dialog must no longer be showing, a fourth launch must ask nothing, and the memo must stay R001.

In the cancel step I keep the returned dialog in the local variable `asked` instead of discarding it. That lets the test assert it is no longer showing and that the backup still exists, matching what the No step already checks.

Some comments become false and have to be mended. The launch helper says ShadowDialog.reset is needed because "the second test launches three times". Now the long test launches four times and the relaunch test twice, so the comment should speak of tests that launch more than once. The long test says "every launch below asks". After the new final launch that is no longer true, so it should read that every launch asks while the backup is still there. The file header and the class Javadoc describe only the two original scenarios, so each gains a sentence on the new ones.

Here is what the new lines expect. With a 30-minute backup, the current suite asserts nothing about it. The new test expects launch to return null, the memo to read R001 and backup.exists() to be false. With the backup deleted before launch, the current suite again has no case. The new test expects null from launch, "" from the USER query, and RegEntry_r started. On the fourth launch of the long test, after Yes, the new lines expect getLatestDialog to be null after the reset. That is because the restore deleted the file the splash looks for.

Edge cases: ShadowDialog.reset at the start of each launch keeps a dialog from an earlier launch from leaking into a null assertion. This matters for every relaunch check I add. Each launch builds a new activity, and opensSignIn asks that activity's shadow for its next started activity, so earlier starts do not interfere. The setup runs before every test, so each new test begins with a fresh backup stamped now. The database probably starts fresh in each test, because Robolectric resets application files per test. Nothing outside this test class is touched.

@@ -5,7 +5,9 @@
  * lets its two-second delay run, returning any dialog it showed; opensSignIn() waits again and
  * checks that RegEntry_r was started. A backup modified within the hour is restored without a
  * question; an older one is restored only after Yes. A restore is seen in the USER memo turning
- * from empty to R001 and in the backup file being deleted.
+ * from empty to R001 and in the backup file being deleted. Further cases cover a start with no
+ * backup at all, backups half an hour and an hour and a half old, and launches after a restore,
+ * which must not ask again because the backup is gone.
  */
 package com.zenvirex.www.eatandearn_r;
 
@@ -36,6 +38,7 @@
 /**
  * SplashScreen_r with its permissions granted, over a database that exists and a backup waiting:
  * a backup changed within the last hour is restored without asking, an older one after a Yes.
+ * Without a backup nothing is asked, and once a backup has been restored no later launch asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashDatabaseTest {
@@ -75,7 +78,7 @@
 
     /** Starts the splash and lets its delay run out; the dialog it shows, if any. */
     private Dialog launch(SplashScreen_r[] splash) {
-        // Cleared first because the second test launches three times, and getLatestDialog would
+        // Cleared first because some tests launch more than once, and getLatestDialog would
         // otherwise return a dialog from an earlier launch.
         ShadowDialog.reset();
         splash[0] = Robolectric.buildActivity(SplashScreen_r.class).setup().get();
@@ -85,6 +88,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Moves the backup's file time the given number of minutes back, failing if it did not take. */
+    private void ageBackup(long minutes) {
+        assertTrue(backup.setLastModified(System.currentTimeMillis() - minutes * 60 * 1000L));
+    }
+
     private void opensSignIn(SplashScreen_r splash) {
         // A further two seconds for the step after the backup check, which must start RegEntry_r
         // whatever the answer was.
@@ -103,10 +111,32 @@
     }
 
     @Test
+    public void withoutABackupNothingIsAskedAndTheDatabaseIsKept() {
+        // The setup always writes a backup; removing it gives the plain start.
+        assertTrue(backup.delete());
+        SplashScreen_r[] splash = new SplashScreen_r[1];
+        assertNull(launch(splash));
+        opensSignIn(splash[0]);
+        assertEquals("", dh.selectViewName(USER, null));
+        assertFalse(backup.exists());
+    }
+
+    @Test
+    public void backupHalfAnHourOldIsStillRestoredWithoutAsking() {
+        // Thirty minutes is well inside the hour, so the file time alone must not make it ask.
+        ageBackup(30);
+        SplashScreen_r[] splash = new SplashScreen_r[1];
+        assertNull(launch(splash));
+        opensSignIn(splash[0]);
+        assertEquals("R001", dh.selectViewName(USER, null));
+        assertFalse(backup.exists());
+    }
+
+    @Test
     public void olderBackupAsksNoOrBackKeepsTheDatabaseYesRestoresIt() {
         // Moving the time two hours back (7,200,000 ms) puts the backup outside the one-hour
-        // window, so every launch below asks.
-        assertTrue(backup.setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000L));
+        // window, so every launch below asks while the backup is still there.
+        ageBackup(2 * 60);
         SplashScreen_r[] splash = new SplashScreen_r[1];
         Dialog asked = launch(splash);
         assertEquals(" Do You Want To Restore Old Database ?", ((TextView) asked.findViewById(R.id.editdescription123)).getText().toString());
@@ -119,14 +149,51 @@
         assertTrue(backup.exists());
 
         // Cancelling the dialog, as the back key does, counts as No.
-        launch(splash).cancel();
-        opensSignIn(splash[0]);
-        assertEquals("", dh.selectViewName(USER, null));
+        asked = launch(splash);
+        asked.cancel();
+        opensSignIn(splash[0]);
+        assertFalse(asked.isShowing());
+        assertEquals("", dh.selectViewName(USER, null));
+        assertTrue(backup.exists());
 
         asked = launch(splash);
         // Only Yes restores: the memo becomes R001 and the backup file is removed.
         asked.findViewById(R.id.btnYes).performClick();
         opensSignIn(splash[0]);
+        assertFalse(asked.isShowing());
+        assertEquals("R001", dh.selectViewName(USER, null));
+        assertFalse(backup.exists());
+
+        // With the backup gone, a further launch has nothing to offer and keeps the restore.
+        assertNull(launch(splash));
+        opensSignIn(splash[0]);
+        assertEquals("R001", dh.selectViewName(USER, null));
+    }
+
+    @Test
+    public void backupAnHourAndAHalfOldAsksBeforeRestoring() {
+        // Ninety minutes is past the hour, so the splash must ask before touching the database.
+        ageBackup(90);
+        SplashScreen_r[] splash = new SplashScreen_r[1];
+        Dialog asked = launch(splash);
+        assertEquals(" Do You Want To Restore Old Database ?", ((TextView) asked.findViewById(R.id.editdescription123)).getText().toString());
+        // Nothing is restored while the question is still open.
+        assertEquals("", dh.selectViewName(USER, null));
+        assertTrue(backup.exists());
+        asked.findViewById(R.id.btnYes).performClick();
+        opensSignIn(splash[0]);
+        assertEquals("R001", dh.selectViewName(USER, null));
+        assertFalse(backup.exists());
+    }
+
+    @Test
+    public void quietlyRestoredBackupIsNotOfferedAgain() {
+        SplashScreen_r[] splash = new SplashScreen_r[1];
+        assertNull(launch(splash));
+        opensSignIn(splash[0]);
+        // The restore deleted the backup, so a second start finds nothing and keeps R001.
+        assertNull(launch(splash));
+        opensSignIn(splash[0]);
         assertEquals("R001", dh.selectViewName(USER, null));
         assertFalse(backup.exists());
     }
